Opening a rotation on a PiPark device gives up at the first dropped Bluetooth link. If the link drops while the vehicle and user are still being authenticated, the caller gets CONNECTION_ERROR, although nothing has yet asked the device to open anything. These drops are common on a flaky link, and they force the user to try again by hand. A drop during this stage should be retried a small, fixed number of times. Once the open command has gone out, a drop must still be reported as before, because the device may already have opened the rotation.

Today the action runs in three steps. It connects by serial through the base class, authenticates in onConnected through a fresh PiParkAuthenticator, and sends the open command in openRotation. Every outcome after connecting ends in piParkDevice.disconnect(), and onDisconnected decides what the caller hears. Success sets completed. An auth or open failure is stored in errorToNotify. Anything else, meaning a disconnect with neither success nor a stored error, is turned into a BluetoothError of kind CONNECTION_ERROR.

That last branch treats every unexpected drop the same way. A drop during authentication and a drop after openRotation has been handed to the device lead to the same immediate error. The two cases are not alike. Before the open command is sent, the device cannot have opened a rotation, so starting over is harmless. After it is sent, the outcome is unknown, and repeating the command could open a second rotation. So the weakness is real: the cheap, safe case gets no second chance, only because the class does not track how far it got.

I want the class to record its progress. A small private enum with three values is enough: CONNECTING before onConnected, AUTHENTICATING from onConnected on, and OPENING set at the top of openRotation. I set OPENING before calling piParkDevice.openRotation, not inside its delegate. That makes the class conservative. Once the command may have left, the run is no longer retriable, even if the reply never comes back.

onDisconnected then gains a middle branch. If completed is false, errorToNotify is still null, the phase is not OPENING, and fewer than MAX_RECONNECT_ATTEMPTS retries have been used, the attempt counter goes up and the connection starts again. In every other case it falls through to the existing else branch. That branch keeps its exact behaviour, including replacing a missing error with CONNECTION_ERROR and clearing errorToNotify after it is sent. I set the limit to 2, so one execute makes at most three connections. That is enough to ride out a brief dropout, and short enough that a caller waiting for a result is not kept hanging.

Checking errorToNotify == null is what keeps real failures from being retried. An authError stores its error before it disconnects, so a rejected token or an unknown vehicle still reaches the caller on the first disconnect. It is not hidden behind two pointless reconnections. The same holds for openRotationError, which is in any case in the OPENING phase.

To restart, execute and the retry branch need the same steps. Both set the phase to CONNECTING, create a new PiParkAuthenticator, and call performConnectionToJalmeRelDeviceWithSerial with the stored serial and DeviceType.PiPark. I move those steps into a private startConnection method and keep hexSerial in a field. The existing comment in execute says a new authenticator is created so an earlier run cannot affect this one. I extend that promise to every connection attempt and adjust the comment to say so. execute also resets reconnectAttempts to zero next to the other outcome fields, so an earlier execute does not use up the retry budget of the next one.

I considered other places to put the retry. Retrying inside authError would mean telling a transport drop apart from a real rejection by BluetoothError kind. The only kind this class names is CONNECTION_ERROR, and authError is probably not where link loss shows up anyway. Looping inside onConnected is not possible, because the device is gone by then. Retrying connectedError is tempting, but the header comment gives connectedError the role of reporting errors before any connection exists. Keeping it a plain pass-through leaves that role unchanged, and it keeps the change to the one case it is about. If a reconnection attempt itself fails to connect, connectedError reports that error to the caller as it does for the first attempt.

One case needs a remark. A callback from the authenticator of an earlier attempt could arrive after a reconnect. It would then act on the new piParkDevice, because the anonymous classes read the field. The base class probably stops delivering callbacks once a device has disconnected, and each attempt has its own authenticator, so I do not add generation tracking. This is still worth checking against the base class. I also rely on the base class accepting a second performConnectionToJalmeRelDeviceWithSerial call from within onDisconnected on the same instance. That is probably so, since execute can already be called again on one instance, but it has to be confirmed.

Here is an example with the test's call, execute(PIPARK, 7, 33, 9L, TOKEN, results). Say the link drops once while authRotation is in progress. Today onDisconnected finds completed false and errorToNotify null, and results receives openRotationError with CONNECTION_ERROR. With the new lines the phase is AUTHENTICATING and reconnectAttempts is 0, so the counter becomes 1 and a second connection starts. If that attempt authenticates and openRotationOk fires, results receives openRotationOk, and the caller never sees the first drop.

Now say the link drops every time during authentication. The first and second drops each trigger a reconnect, raising the counter to 1 and then 2. The third drop finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, so it falls through, and results receives CONNECTION_ERROR once. If instead the link drops right after openRotation ran, the phase is OPENING and the caller gets CONNECTION_ERROR at once, as today. Success, auth errors and open errors reach the callback exactly as before. The only change a caller can notice is that an early drop may now end in success or in a later error.

Tests should pin down five things. A drop during authentication reconnects and can end in openRotationOk. Repeated early drops stop after two reconnects with exactly one CONNECTION_ERROR. A drop after the open command is sent is never retried. An authError is reported on the first disconnect, with no reconnect. In every case the callback must fire exactly once per execute.

The file header describes the flow as connect, authenticate, open, disconnect. I extend it to mention the limited retry and why it stops once the open command is out. I also update the comment in onDisconnected so it no longer claims that every disconnect without success or an error becomes CONNECTION_ERROR.

@@ -2,7 +2,10 @@
  * Opens a rotation for a vehicle on a PiPark device: connects by serial through the base class,
  * authenticates the vehicle and user with the token, then sends the open command with the optional
  * wallet id. Each outcome after connecting ends with a disconnect, and onDisconnected reports
- * success or the stored error. Errors before a connection exists go through connectedError.
+ * success or the stored error. If the link drops before the open command has been sent, the
+ * connection is retried a limited number of times; once the command is out, a drop is reported as
+ * CONNECTION_ERROR because the device may already have opened the rotation. Errors before a
+ * connection exists go through connectedError.
  */
 package com.jalmerel.lamarr.actions.pipark;
 
@@ -28,6 +31,27 @@
     private ActionOpenRotation.Callback callback;
     private boolean completed;
     private BluetoothError errorToNotify;
+    private String hexSerial;
+    private Phase phase;
+    private int reconnectAttempts;
+
+    /**
+     * How many times a link lost before the open command is sent is retried before the drop is
+     * reported as CONNECTION_ERROR.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+
+    /**
+     * Progress of the current run, used to decide whether a dropped link can be retried safely.
+     */
+    private enum Phase {
+        /** Waiting for the base class to connect. Nothing has been sent yet. */
+        CONNECTING,
+        /** Connected and authenticating. The rotation has not been requested yet. */
+        AUTHENTICATING,
+        /** The open command has been handed to the device; its outcome may be unknown. */
+        OPENING
+    }
 
     /**
      * Default constructor
@@ -38,18 +62,25 @@
 
     @Override
     public void execute(String hexSerial, long idUser,long idVehicle, Long idWallet, String userToken,ActionOpenRotation.Callback callback) {
-        // Outcome fields are reset and a new authenticator is created so an earlier run cannot
-        // affect this one.
+        // Outcome fields are reset, and every connection attempt gets a new authenticator, so an
+        // earlier run or attempt cannot affect this one.
         completed = false;
         this.idUser=idUser;
         this.idVehicle=idVehicle;
         this.idWallet=idWallet;
         this.userToken=userToken;
         this.callback=callback;
+        this.hexSerial=hexSerial;
+        reconnectAttempts=0;
         errorToNotify=null;
+        startConnection();
+
+    }
+
+    private void startConnection(){
+        phase=Phase.CONNECTING;
         piParkAuthenticator= new PiParkAuthenticator();
         performConnectionToJalmeRelDeviceWithSerial(hexSerial, DeviceType.PiPark);
-
     }
 
     @Override
@@ -57,6 +88,7 @@
         // Safe to cast because execute passes DeviceType.PiPark, so the base class builds a
         // PiParkDevice.
         piParkDevice=(PiParkDevice)jalmeRelDevice;
+        phase=Phase.AUTHENTICATING;
         piParkAuthenticator.authRotation(piParkDevice,idVehicle,idUser, userToken, new PiParkAuthenticator.Callback() {
             @Override
             public void authOk() {
@@ -75,6 +107,9 @@
     }
 
     private void openRotation(){
+        // From here on a dropped link is not retried: the device may already have opened the
+        // rotation, and sending the command again could open a second one.
+        phase=Phase.OPENING;
         // idWallet is a boxed Long and is passed through as received.
         piParkDevice.openRotation(idVehicle, idUser,idWallet, new PiParkDevice.OpenRotationDelegate() {
             @Override
@@ -99,10 +134,17 @@
 
     @Override
     protected void onDisconnected() {
-        // Without success or a stored error, the disconnect is reported as CONNECTION_ERROR; the
-        // stored error is cleared after it is sent.
+        // Without success or a stored error, a drop before the open command is retried up to
+        // MAX_RECONNECT_ATTEMPTS times; any other such disconnect is reported as CONNECTION_ERROR.
+        // The stored error is cleared after it is sent.
         if (completed){
             callback.openRotationOk();
+        } else if (errorToNotify == null && phase != Phase.OPENING
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // Nothing has asked the device to open the rotation yet, so starting over cannot
+            // open it twice.
+            reconnectAttempts++;
+            startConnection();
         } else {
             if (errorToNotify == null) {
                 errorToNotify = new BluetoothError(BluetoothError.Kind.CONNECTION_ERROR);
